refreshUser waits for the host activity for as long as it takes. If the activity never answers, the loading flag stays on and every later refresh is skipped, so a screen cannot recover. Let callers optionally limit the wait in milliseconds: when it runs out, the refresh ends as an ordinary error and a new one can start. Zero or negative limits are rejected. A skipped call's limit does not affect the running refresh. Also let a screen give up on a running refresh, which clears loading without publishing a result. Late answers are ignored. Calls without a limit behave as today.

refreshUser raises syncInProgress, turns on isLoading and then suspends in requestUser. The two lines that undo this, clearing isLoading and setting syncInProgress back to false, stand at the very end of the same coroutine. They run only if requestUser returns, and requestUser, as its own comment says, suspends until the activity calls back.

That makes the whole refresh depend on the activity answering. Suppose it accepts the request and never calls either callback. A call to refreshUser() sets the guard to true and isLoading to true, and nothing happens after that. A second refreshUser() reads the guard, finds true and returns at once. The loading flag stays on, and no later call can get past the guard for the life of this model.

The cost is wider than one screen. The splash screen and several fragments call refreshUser(), and the comment above the start and stop counter says the model is shared through the activity. One unanswered request therefore probably disables refreshing for every screen that holds the same instance, not just for the one that asked.

I want two ways out: a limit that the caller chooses up front, and a way to abandon a refresh that is already running. They cover different needs. The limit serves a screen that knows how long it is prepared to wait, while abandoning serves a screen whose user backs out or which wants to replace an unlimited refresh started elsewhere.

The limit becomes an optional parameter on refreshUser, null by default. I do not want a fixed limit for everyone, because asking the activity for a user may involve a login step that legitimately takes minutes, and a built-in number would turn those into errors. With null the code calls requestUser directly, so refreshUser() waits exactly as it does now. JvmOverloads keeps the no-argument form for any Java caller or already compiled code.

For the timed case I wrap requestUser in withTimeoutOrNull. requestUser is already built on suspendCancellableCoroutine, so expiry cancels its continuation cleanly, and the comment on it already says a callback after cancellation is dropped. A null from the wrapper can only mean the limit ran out, since requestUser returns a non-null NetworkResult. I turn that into a NetworkResult.Error carrying a TimeoutException passed through toErrorResponse, the conversion this file already imports for activity failures.

Returning an Error rather than inventing a new outcome matters because everything downstream stays the same. The response is posted to userLiveData with true, the existing result handling runs on it, and the cleanup follows. With refreshUser(5000) and a silent activity, isLoading is true from the start. Once 5000 milliseconds have passed, observers get a pair of true and an Error, isLoading goes back to false and the guard is released. The next refreshUser() is then accepted.

Zero and negative limits need a decision. withTimeoutOrNull treats them as already expired and would report a timeout without ever asking the activity, which is misleading. Reading zero as "no limit" would hide arithmetic mistakes in the caller. I reject both with require before launching, so refreshUser(0) throws IllegalArgumentException and leaves the guard and the flags alone.

Abandoning needs a handle on the running coroutine. I take the Job inside the launch, just after the guard is won, and not from the return value of launch. A skipped call also launches a coroutine that returns immediately, and storing that one would overwrite the handle of the refresh that is really waiting. Taken inside, the handle always belongs to the refresh that holds the guard.

The cleanup on cancellation could sit in a finally block, but I prefer not to. Cancelling a job does not guarantee that its finally block has run by the time cancel returns; that depends on the dispatcher. A screen that abandons and immediately refreshes could then still meet the old guard, or the old finally could release the guard of the new refresh. So cancelRefresh cancels the job and runs the cleanup itself, and the cancelled coroutine leaves requestUser with an exception and never reaches the end. Both paths share one small helper that drops the handle, clears isLoading and releases the guard in the order used today.

Giving up posts nothing to userLiveData and leaves the success and error flags as they last were. The screen asked for it, so an error would be noise, and other screens sharing the model should not see a failure that did not occur. The method returns whether there was anything to abandon, and with no refresh running it changes nothing. Like the handling of the flags in refreshUser, it is meant for the main thread, and I say so in its comment.

One interaction deserves to be spelled out. If refreshUser() is waiting without a limit and refreshUser(5000) arrives, the second call is skipped like any other overlapping call, and its 5000 does not bind the first. Applying it would let one screen cut short a wait that another screen chose to leave open. A caller who does want that can abandon the running refresh first and then start a limited one, and the comment on refreshUser states this.

I leave stop as it is. It resets the state when the count reaches zero, but it does not touch a refresh that is under way. Cancelling there would change what happens today, because a user who arrives after the last screen has left would no longer be handled. A sentence in its comment makes the distinction clear now that abandoning a refresh is possible. The header also needs a mention of the limit and of giving up.

Tests need a fake activity that keeps the callback and a controllable main dispatcher. They should pin down that an unlimited refresh is still loading after a long virtual wait, that refreshUser(5000) yields an Error and clears loading, and that a following call asks the activity again. They should also deliver the old callback late and check that nothing more is posted, abandon and refresh back to back and check that the second request goes out, and check that an answer before the limit still arrives as Success. The wording of the converted timeout error depends on toErrorResponse and still has to be checked there.

@@ -3,8 +3,9 @@
  * and LiveData carries the chat list, a per-user MQTT token map and the user result. loadChats and
  * loadMqttJwts collect repository flows on viewModelScope and post what they get. refreshUser asks
  * the host activity for the user through requestUser, stores a success in ChatsManager and sets
- * the flags. The Boolean in each userLiveData pair is true for refreshUser results and false for
- * publishUser pushes.
+ * the flags. Its wait can be given a time limit, and cancelRefresh abandons a running refresh. The
+ * Boolean in each userLiveData pair is true for refreshUser results and false for publishUser
+ * pushes.
  */
 package app.viewmodel
 
@@ -20,13 +21,16 @@
 import com.solnobex.android.groupchat.data.models.user.ChatsUser
 import com.solnobex.android.groupchat.data.repository.ConfigRepository
 import com.solnobex.android.groupchat.utils.toErrorResponse
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import androidx.lifecycle.MutableLiveData as MutableObservableData
 import androidx.lifecycle.LiveData as ObservableData
@@ -53,6 +57,13 @@
      */
     @Volatile
     private var syncInProgress : AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The refresh that holds syncInProgress, or null when none is running. Skipped refreshUser
+     * calls never store their own job here, so cancelRefresh always reaches the one that waits.
+     */
+    @Volatile
+    private var refreshJob: Job? = null
 
     fun loadChats(configRepository: ConfigRepository) {
         viewModelScope.launch {
@@ -99,15 +110,31 @@
         }
     }
 
+    /**
+     * Asks the host activity for the user and publishes the outcome. Without [timeoutMillis] the
+     * refresh waits for as long as the activity takes to answer. With it, an activity that has not
+     * answered within that many milliseconds counts as an error, and a new refresh can start.
+     *
+     * The limit belongs to the refresh that the call starts: a call skipped because another
+     * refresh is running does not shorten that one. To replace it, call cancelRefresh first.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
     @Synchronized
-    fun refreshUser() {
+    @JvmOverloads
+    fun refreshUser(timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         viewModelScope.launch {
             // A call made while a refresh is running returns at once and leaves the state alone.
             if (syncInProgress.get()) return@launch
             syncInProgress.set(true)
+            refreshJob = coroutineContext[Job]
             stateFlow.value = stateFlow.value.copy(isLoading = true)
 
-            val response : NetworkResult<ChatsUser> = requestUser()
+            val response : NetworkResult<ChatsUser> = requestUserWithin(timeoutMillis)
             userLiveData.postValue(Pair(true, response))
 
             // A result other than Error or Success leaves both flags as they were.
@@ -124,16 +151,39 @@
                 else -> {}
             }
 
-            // Reached after either outcome, so loading is cleared and the guard released once the
-            // result is handled.
-            stateFlow.value = stateFlow.value.copy(isLoading = false)
-            syncInProgress.set(false)
-        }
+            // Reached after an answer or an expired limit, so loading is cleared and the guard
+            // released once the result is handled. A cancelled refresh does not get here;
+            // cancelRefresh cleans up for it.
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Clears the loading flag and lets the next refreshUser call through.
+     */
+    private fun finishRefresh() {
+        refreshJob = null
+        stateFlow.value = stateFlow.value.copy(isLoading = false)
+        syncInProgress.set(false)
+    }
+
+    /**
+     * Waits for requestUser at most [timeoutMillis] milliseconds, or without a limit when it is
+     * null. An expired limit is reported as an Error, like a failure the activity reports itself.
+     */
+    private suspend fun requestUserWithin(timeoutMillis: Long?): NetworkResult<ChatsUser> {
+        if (timeoutMillis == null) return requestUser()
+
+        // requestUser never resolves to null, so null here means that the limit expired.
+        return withTimeoutOrNull(timeoutMillis) { requestUser() }
+            ?: NetworkResult.Error(
+                TimeoutException("No user received within $timeoutMillis ms").toErrorResponse()
+            )
     }
 
     /**
      * Suspends until the activity calls back; each resume checks isActive, so a callback that
-     * arrives after cancellation is dropped.
+     * arrives after cancellation, by cancelRefresh or by an expired limit, is dropped.
      */
     private suspend fun requestUser(): NetworkResult<ChatsUser> = suspendCancellableCoroutine { continuation ->
         // only a host activity that can provide the user is asked
@@ -161,6 +211,23 @@
         }
     }
 
+    /**
+     * Abandons the running refresh, if there is one. Loading is cleared, the success and error
+     * flags stay as they were, and nothing is posted to userLiveData. An answer that the activity
+     * gives later is dropped.
+     *
+     * The cleanup is done here and not in the cancelled coroutine, so refreshUser can be called
+     * straight afterwards without being skipped. Call this on the main thread.
+     *
+     * @return true if a refresh was abandoned, false if none was running
+     */
+    fun cancelRefresh(): Boolean {
+        val job = refreshJob ?: return false
+        job.cancel()
+        finishRefresh()
+        return true
+    }
+
     // The model is shared through the activity: each fragment using it starts it and stops it
     // in pairs, and the last stop resets the loading state.
     private val users = AtomicInteger(0)
@@ -171,7 +238,8 @@
 
     fun stop() {
         // Example: two fragments call start, so the count is 2; the first stop leaves 1 and keeps
-        // the state, and the second leaves 0 and resets it.
+        // the state, and the second leaves 0 and resets it. Only the state is reset: a refresh
+        // that is still running carries on, and cancelRefresh is the way to abandon it.
         if (users.decrementAndGet() == 0) {
             stateFlow.value = SplashUiState()
         }
